The selected and unselected branches of selectTab repeat the same label handling almost line for line. Each checks whether the tab has a label, sets a colour unless it is zero, sets the text, and otherwise hides the text view. The selected branch also carries a long icon-choosing cascade inline, and the tab view is looked up through the list several times per tab. Any change to how labels or icons are drawn has to be made twice and kept in step. The drawing logic should be stated once, and every tab should look and behave exactly as it does today.

selectTab walks every built tab and, for each one, finds the ImageView with id iv and the TextView with id tv inside the tab's view. When the index matches position, it picks an icon in priority order: the frame animation from animationIcons (started right away) when that array is non-empty, then selectedIcons when that is non-empty, and finally the normal icon. After that it styles the label, and then it notifies selectListener. For every other index it sets the normal icon and styles the label again.

The label styling is where the duplication sits. Both branches first check labels != null && labels.length > i. Both set the text to labels[i] and otherwise set the text view to GONE. The only difference is the colour. The selected branch uses selectedTextColor when it is non-zero, falls back to normalTextColor when that is non-zero, and otherwise leaves the colour alone. The unselected branch uses normalTextColor only when it is non-zero. Put another way, both apply one colour, or none when it is zero. The selected branch just works out that colour through a fallback first.

That means one label routine can serve both branches. It takes the text view, the tab index and a single colour, and treats zero as "do not touch the colour". The selected call passes selectedTextColor != 0 ? selectedTextColor : normalTextColor. The unselected call passes normalTextColor. I checked this against the original cascade. If selectedTextColor is non-zero, the expression yields it and it is applied. If it is zero and normalTextColor is non-zero, normalTextColor is applied. If both are zero, the expression yields zero and setTextColor is skipped. This is exactly the three-way behaviour of the nested if/else-if. The existing comment about the fallback stays beside the call, and it is still accurate.

The icon cascade only occurs in the selected branch, so strictly it is not duplicated. Still, pulling it into its own small method keeps the selected branch as short as the unselected one. The two branches then read as parallel steps: icon, label, and the listener for the selected tab. The cascade moves unchanged, including the start() call on the animation drawable. Its comment needs a small fix, because "below" no longer points at the unselected branch. It should say the unselected tabs are switched back to static icons by selectTab.

I also considered flattening the whole loop into one path with a boolean flag and a pair of ternaries. That would remove the if/else entirely. It would also mix the listener call and the icon choice into conditionals that are harder to follow than two short branches. Keeping the branches and moving only the shared work into helpers keeps the change modest and the order of side effects obvious.

The third repetition is items.get(i).view. It appears for the iv lookup, again for the tv lookup, and a third time for the listener argument. Reading it once into a local tab variable removes this. The listener then receives that same local, which is the identical View object, so onSelect still gets the tab's root view. TabClickListener drives this method through bar.selectTab(tabItem.index), and the test harness clicks items.get(n).view. Neither depends on anything but the public method and the items list, and both stay as they are.

Ordering of side effects must be preserved, and it is. For the selected tab, the icon is set, then the label is styled, then the listener fires. For unselected tabs, the normal icon is set, then the label is styled. Out-of-range positions still match no index, so every tab gets the normal look and the listener is not called. A null normalIcons still yields an empty items list, so the loop body never runs. The helpers index arrays exactly as the inline code did, so out-of-bounds behaviour for short animationIcons or selectedIcons arrays is unchanged too.

Two examples. Take labels {"A", "B"}, normalTextColor 0xFF888888, selectedTextColor 0, no animation or selected icons, and selectTab(1). Today tab 0 gets colour 0xFF888888, text "A" and normalIcons[0]. Tab 1 takes the fallback to 0xFF888888, gets text "B" and normalIcons[1], and the listener receives (1, tab 1's view). With the new lines the selected colour expression evaluates to 0xFF888888 and both helpers produce the same calls in the same order. Now take labels {"A"} with two tabs and selectTab(0). Today tab 1 fails labels.length > 1 and its text view becomes GONE. The shared label routine applies the same length check and gives the same result.

The helpers are private and new, so no other class can depend on them. The public fields, setters, selectTab, setDotVisibility and the TabItem and OnSelectListener types keep their names and signatures. The comment on normalTextColor says selectTab skips setTextColor for a zero colour. That remains true, since selectTab now skips it through the label helper. The comment on animationIcons about its priority over selectedIcons also still holds.

A test should pin down the observable drawing. With a non-zero selectedTextColor, only the selected tab's TextView gets that colour and the others get normalTextColor. With selectedTextColor zero, the selected tab falls back to normalTextColor. With both zero, the text colours are not changed. A tab beyond labels.length has a GONE text view. The listener is called exactly once, with the selected index and that tab's view. When animationIcons is set, the selected tab's ImageView holds the animation drawable and the others hold their normal resources.

@@ -120,56 +120,31 @@
         // Every tab is visited, so the previously selected tab is reset in the same pass. A
         // position outside 0 to size-1 leaves every tab unselected and does not call the listener.
         for (int i = 0; i < items.size(); i++) {
-            ImageView iv = items.get(i).view.findViewById(R.id.iv);
-            TextView tv = items.get(i).view.findViewById(R.id.tv);
+            View tab = items.get(i).view;
+            ImageView iv = tab.findViewById(R.id.iv);
+            TextView tv = tab.findViewById(R.id.tv);
 
             if (i == position) {
 
                 //改变选中图标
-                if (animationIcons != null && animationIcons.length > 0) {
-                    iv.setImageDrawable(animationIcons[i]);
-                    // Starts the frame animation on the selected tab; unselected tabs are switched
-                    // back to static normal icons below.
-                    animationIcons[i].start();
-                } else if (selectedIcons != null && selectedIcons.length > 0) {
-                    iv.setImageResource(selectedIcons[i]);
-                } else {
-                    iv.setImageResource(normalIcons[i]);
-                }
+                showSelectedIcon(iv, i);
 
                 //改变选中文字颜色值
-                if (labels != null && labels.length > i) {
-                    // The selected text colour falls back to the normal colour; if both are 0, the
-                    // colour is not changed.
-                    if (selectedTextColor != 0) {
-                        tv.setTextColor(selectedTextColor);
-                    } else if (normalTextColor != 0) {
-                        tv.setTextColor(normalTextColor);
-                    }
-                    tv.setText(labels[i]);
-                } else {
-                    // A tab with no matching label hides its text view entirely.
-                    tv.setVisibility(GONE);
-                }
+                // The selected text colour falls back to the normal colour; if both are 0, the
+                // colour is not changed.
+                showLabel(tv, i, selectedTextColor != 0 ? selectedTextColor : normalTextColor);
 
                 if (selectListener != null) {
                     // Called only for the selected tab. Because buildAndSelect ends with
                     // selectTab, the listener also fires for the initial selection if it was set
                     // before the build.
-                    selectListener.onSelect(i, items.get(i).view);
+                    selectListener.onSelect(i, tab);
                 }
             } else {
                 //将未选中的tab设为初始状态
 
                 iv.setImageResource(normalIcons[i]);
-                if (labels != null && labels.length > i) {
-                    if (normalTextColor != 0) {
-                        tv.setTextColor(normalTextColor);
-                    }
-                    tv.setText(labels[i]);
-                } else {
-                    tv.setVisibility(GONE);
-                }
+                showLabel(tv, i, normalTextColor);
 
             }
         }
@@ -188,6 +163,39 @@
         items.get(index).view.findViewById(R.id.dot).setVisibility(visibility);
     }
 
+    /**
+     * Shows the selected icon of tab i: its frame animation when animationIcons is non-empty,
+     * otherwise its selectedIcons entry, otherwise its normal icon.
+     */
+    private void showSelectedIcon(ImageView iv, int i) {
+        if (animationIcons != null && animationIcons.length > 0) {
+            iv.setImageDrawable(animationIcons[i]);
+            // Starts the frame animation on the selected tab; unselected tabs are switched
+            // back to static normal icons by selectTab.
+            animationIcons[i].start();
+        } else if (selectedIcons != null && selectedIcons.length > 0) {
+            iv.setImageResource(selectedIcons[i]);
+        } else {
+            iv.setImageResource(normalIcons[i]);
+        }
+    }
+
+    /**
+     * Shows the label of tab i in textColor, or hides the text view when the tab has no label.
+     * A textColor of 0 leaves the text view's current colour.
+     */
+    private void showLabel(TextView tv, int i, int textColor) {
+        if (labels != null && labels.length > i) {
+            if (textColor != 0) {
+                tv.setTextColor(textColor);
+            }
+            tv.setText(labels[i]);
+        } else {
+            // A tab with no matching label hides its text view entirely.
+            tv.setVisibility(GONE);
+        }
+    }
+
     public interface OnSelectListener {
         public void onSelect(int index, View tab);
     }
